The vertical notice banner always draws its rows at 12sp in one fixed grey from the colour resources. Every screen that uses it gets exactly that look. A screen that sits the banner on a dark strip, or needs a larger line for legibility, has no way to change it. The rows are built inside the widget, and the flipper that holds them is private.

Callers should be able to set the row text size (in sp) and the row text colour. The new values should apply straight away to the rows already cycling and to rows built by later data updates. Screens that set nothing keep today's appearance.

Today the row appearance is fixed inside the loop of initMarqueeTextView. Each TextView gets setSingleLine(true), then setTextSize(12), then a colour read from getResources().getColor(R.color.color_303133). Nothing outside that loop can influence those values. The rows are added to viewFlipper, which is a private field, so a caller cannot reach them afterwards to restyle them. The public entry points are initBasicView, setTextArraysAndClickListener, initMarqueeTextView, setOnItemBtnClickOrderListener and releaseResources, and none of them takes anything about presentation. Any screen that wants a different look would have to copy the whole widget.

The widget is driven from a data-binding adapter that calls setTextArraysAndClickListener whenever the notice list changes. The home fragment binding probably holds it as tvFlit. That tells me two things. Styling is likely set once, early, by the fragment, while the list arrives later and may be replaced several times. So a chosen style has to persist across rebuilds and cannot be a one-off applied to the current children. It also has to work in the other order: if the style is set after the rows already exist, those rows should update too. Otherwise the result depends on timing.

So I store the style on the widget. There is a float itemTextSize, defaulting to a DEFAULT_ITEM_TEXT_SIZE constant of 12, which keeps the current sp value. There is also an Integer itemTextColor, where null means "use R.color.color_303133 as today". I use the nullable boxed colour instead of resolving the resource into an int field up front. That keeps the default lookup exactly where it happens now, at row-build time. It also avoids any ordering question with initBasicView, which is public and runs from the constructors.

The styling itself moves into one private helper, applyItemTextStyle(TextView). The row loop calls it where the two hard-coded lines were, and a second helper calls it when walking the existing children of viewFlipper. With one helper, a freshly built row and a restyled existing row cannot drift apart. The comment about sp units moves with the setTextSize call into the helper, so it stays true. The walker checks each child with instanceof TextView before casting. Every child this class adds is a TextView, but the check costs nothing and keeps the walker honest if the layout ever puts something else in the flipper.

Two public setters expose this. setItemTextSize(float sp) rejects values that are not greater than zero with an IllegalArgumentException. A zero or negative size would only make the banner vanish, and it is almost certainly a caller mistake. setItemTextColor(int color) takes a resolved colour value, not a resource id, which matches what TextView.setTextColor(int) takes. I considered an overload taking a resource id. Callers can already resolve one with getResources().getColor, and a second int-typed setter invites passing an id where a colour is meant. Each setter stores its value and then restyles the current rows.

I also considered taking the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable in the common resources, which this class cannot add on its own. The binding adapter sets data in code anyway. Public setters fit how the widget is already used and leave room for attributes later.

There is one interaction with releaseResources. It nulls viewFlipper, and the class header already says the init methods must not be called afterwards. The setters are different: a fragment tearing down may still poke them. So the row walker returns early when viewFlipper is null, and the setter has then simply stored the value. I am updating the header comment to describe the defaults, the two setters and this after-release behaviour. That way the documented contract matches the new lines.

Behaviour for callers that set nothing stays identical. The loop still calls setSingleLine(true), and applyItemTextStyle then calls setTextSize(12) and applies R.color.color_303133 because itemTextColor is null. The click listener, the layout params and the empty-list early return are untouched. The binding adapter's call keeps compiling and gets the same rows it gets now.

For an example, take a list of three notices and no styling calls. Today and afterwards, three 12sp rows in color_303133 cycle. Now suppose the fragment calls setItemTextSize(14) after those rows exist. Today there is no such method. Afterwards, all three existing rows switch to 14sp at once. A later setTextArraysAndClickListener with two new notices then builds two 14sp rows, not 12sp ones, because the loop reads itemTextSize. If setItemTextColor(0xFFFFFFFF) is called before any data arrives, the flipper has no children, the walker does nothing, and the first rows built are white. An empty list passed afterwards still returns early and leaves the styled rows cycling, as before.

A test should pin these cases. With no setters, a built row reports 12sp and the color_303133 value. The setters restyle rows that already exist. They also carry over to rows built by a later initMarqueeTextView. A non-positive size throws. Calling either setter after releaseResources neither throws nor touches a view. It is also worth asserting that a click on a restyled row still reaches the listener with its own NoticeEntity, since the helper must not disturb the existing OnClickListener.

@@ -3,8 +3,10 @@
  * slide-up in and out animations and starts flipping right away, so it animates whatever children
  * get added later. setTextArraysAndClickListener (or initMarqueeTextView) replaces those children
  * with one single-line TextView per NoticeEntity title, and each one forwards clicks to the
- * current listener. releaseResources stops flipping and nulls the flipper, so the init methods
- * must not be called after it.
+ * current listener. Rows default to 12sp text in color_303133; setItemTextSize and
+ * setItemTextColor change that for the rows already shown and for rows built later.
+ * releaseResources stops flipping and nulls the flipper, so the init methods must not be called
+ * after it; the text setters only store their value once the flipper is gone.
  */
 package cn.net.talnelin.xcapp.content.widget;
 
@@ -37,6 +39,13 @@
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
     private List<NoticeEntity> textArrays;
+
+    /** 默认 item 字号, 单位 sp */
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 12;
+
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    // Null means the row colour comes from R.color.color_303133.
+    private Integer itemTextColor;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -94,9 +103,7 @@
             TextView textView = new TextView(mContext);
             textView.setText(noticeEntity.getTitle());
             textView.setSingleLine(true);
-            // The size is in sp, the unit TextView.setTextSize(float) uses.
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.color_303133));
+            applyItemTextStyle(textView);
             // 添加 点击事件监听
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +121,29 @@
                     .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, mLayoutParams);
+        }
+    }
+
+    private void applyItemTextStyle(TextView textView) {
+        // The size is in sp, the unit TextView.setTextSize(float) uses.
+        textView.setTextSize(itemTextSize);
+        if (itemTextColor != null) {
+            textView.setTextColor(itemTextColor);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_303133));
+        }
+    }
+
+    private void applyItemTextStyleToRows() {
+        // After releaseResources there are no rows; the stored value is kept.
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemTextStyle((TextView) child);
+            }
         }
     }
 
@@ -144,4 +174,25 @@
     public void setOnItemBtnClickOrderListener(OnItemBtnClickListener l) {
         mOnItembtnClickListener = l;
     }
+
+    /**
+     *
+     * 设置 item 字号, 单位 sp, 已显示的 item 立即生效
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("item text size must be positive: " + sp);
+        }
+        itemTextSize = sp;
+        applyItemTextStyleToRows();
+    }
+
+    /**
+     *
+     * 设置 item 文字颜色 (色值, 非资源 id), 已显示的 item 立即生效
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        applyItemTextStyleToRows();
+    }
 }
